Storing a crash report empties the existing file before the new content is written. If the write fails, or the process dies partway, the file is left empty or cut off and the previously stored report is lost. That is a real risk here, because reports are written while the app is in trouble.

A write must store the new report completely or leave the file as it was. Failures are still logged as today. Working data may sit briefly beside the report in the reports directory, but must be gone after a failed write and after the report is deleted.

The present `write` serializes the report, opens a `FileOutputStream` on `getFile()` without append mode, and writes through an `OutputStreamWriter`. Opening the stream truncates the file at once. From then until `writer.close()` returns, the only stored copy is empty or partial. If the write throws an `IOException`, the catch block logs "Error writing file" and leaves the damaged file in place. The `close` call is also skipped in that case, so the stream stays open.

The timing makes this worse than it would be for an ordinary settings file. `CrashReportSession` calls `createFile` and then `write`, probably while the process is already going down, so an interruption in the middle of the write is plausible. The cause is that the target file doubles as the working area. Better error handling after the fact cannot help, because the old content is gone before any error can occur, and a killed process never reaches the catch block.

So I write the new content to a second file and rename it over the report once it is complete. I considered reading the old content first and restoring it on failure, but that does nothing for a killed process and needs another write to the same disk that has just failed. `createTempFile` with its default directory is also a poor fit, since that directory can be on another file system, where a rename fails. The temporary file therefore sits next to the report, and its path is the one from `getFile()` plus a `.tmp` suffix. Because `getFile()` caches its result, both paths stay in the same directory for the life of the object.

Before the rename I flush the writer and call `sync` on the file descriptor. Without `sync`, a device that loses power shortly afterwards could come back with the new name pointing at content that never reached the disk. It costs some time on the calling thread, which I accept for a single small document. I keep `OutputStreamWriter` with its default charset, so the bytes of a successful write are the same as before.

`renameTo` reports failure only through its return value, so I check it and throw an `IOException` when it is false. The existing catch block then logs it with the same message as any other write failure. On Android and other POSIX systems the rename replaces an existing target, which matters because `createFile` has normally put an empty file there already. On a platform that refuses to replace an existing file, the write would be logged as failed and the old content would stay.

Take a file that holds `{"id":1}` and a write of `{"id":2}` on a full disk. With the present lines, opening the stream cuts the file to 0 bytes, the write fails, and `{"id":1}` is gone. With the new lines, the failure hits the temporary file, which is then removed, and the report still reads `{"id":1}`. When the disk has room, both versions end with `{"id":2}`. On a first write after `createFile`, a failure now leaves the empty file, never half a document.

The temporary file needs cleaning up in two situations. When an exception leaves the write, a `finally` block deletes it; after a successful rename that call finds nothing and is harmless. When the process is killed, no cleanup runs and the leftover stays. The next `write` for the same `crashName` overwrites it, and `delete` now removes it too. `delete` still returns the result of deleting the report itself, so a leftover does not change what callers get back.

One thing still has to be checked outside this class. `StoredReportUploader` builds its objects from file names, and those names probably come from listing the reports directory. If that listing takes every file, a leftover could be picked up as a report of its own, so it should skip names ending in `.tmp`. A leftover exists only after a process dies in the middle of a write, so this should be rare.

A test should write one report, make a second write fail, and assert that the first content is intact and no temporary file remains. Creating a directory at the temporary path and putting a file inside it forces that failure, although the directory then survives, so the leftover check needs a rename failure instead. Further cases should cover a write over the empty file from `createFile`, a second successful write replacing the first, and `delete` removing a stale temporary file while returning true for the report.

@@ -1,8 +1,10 @@
 /*
  * Stores one crash report as a file named crashName inside the reports directory that FileStore
- * supplies. write converts the report with MelsadexCrashReport.e.a and writes the result to the
- * file; createFile creates the file empty; readReport returns the stored content parsed and
- * encoded again; delete removes the file. Every method resolves the path through getFile, so
+ * supplies. write converts the report with MelsadexCrashReport.e.a, writes the result to a
+ * temporary file in the same directory and renames that over the file, so the file never holds a
+ * partial report; createFile creates the file empty; readReport returns the stored content parsed
+ * and encoded again; delete removes the file and any temporary file that an interrupted write
+ * left behind. Every method resolves the path through getFile, so
  * whichever call comes first fixes the path for the rest.
  */
 package app.crashreport
@@ -25,14 +27,30 @@
      */
     private var file: File? = null
 
+    /**
+     * Stores the report whole or not at all: a write that fails or is cut short leaves the file
+     * with the content it had before.
+     */
     fun write(melsadexCrashReport: MelsadexCrashReport) {
         try {
             val melsadexCrashReportJson = MelsadexCrashReport.e.a(melsadexCrashReport)
-            // FileOutputStream without append mode truncates an existing file, so each write
-            // replaces the previous report.
-            val writer = OutputStreamWriter(FileOutputStream(getFile()))
-            writer.write(melsadexCrashReportJson)
-            writer.close()
+            val tempFile = getTempFile()
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    val writer = OutputStreamWriter(output)
+                    writer.write(melsadexCrashReportJson)
+                    writer.flush()
+                    // The content has to be on disk before the rename makes it the stored report.
+                    output.fd.sync()
+                }
+                // Renaming over an existing file replaces the previous report in one step.
+                if (!tempFile.renameTo(getFile())) {
+                    throw IOException("Could not rename ${tempFile.name} to $crashName")
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                tempFile.delete()
+            }
         } catch (e: IOException) {
             MelsadexLog.e(TAG, "Error writing file: $crashName", e)
         }
@@ -56,6 +74,13 @@
     }
 
     /**
+     * Lies next to the report, because a rename is only reliable within one file system.
+     */
+    private fun getTempFile(): File {
+        return File(getFile().path + TEMP_SUFFIX)
+    }
+
+    /**
      * Returns null on any Exception, including the NullPointerException from !! when parsing
      * yields null, so callers only need a null check.
      */
@@ -72,9 +97,17 @@
         }
     }
 
-    fun delete(): Boolean = getFile().delete()
+    /**
+     * The result only tells whether the report itself was deleted.
+     */
+    fun delete(): Boolean {
+        // Left behind only if the process died during a write.
+        getTempFile().delete()
+        return getFile().delete()
+    }
 
     companion object {
         private const val TAG = "CrashReportFile"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
